Muting the game does not actually silence it. Clearing the sound flag only blocks new playback, and almost every stop call checks the flag and does nothing. Music, a spinner or door loop, or a half-played crash that was running when the player hit mute keeps going. Turning sound back on does not bring the looping background tracks back in a controlled way either.

Add a proper mute/unmute entry point that the settings screen can call. Muting should silence everything already playing and remember the looping tracks. Unmuting should resume exactly those tracks. Direct reads and writes of the existing flag must keep working as they do now.

Today the public `sound` field is the only switch. Each play method checks it before starting a track, so clearing it does stop new audio. Most stop methods, though, are wrapped in the same `if( sound )` check. The class comment says as much, and so does the note on `stopGameMusic`: a track started while sound was on keeps playing until sound is turned back on. If the looping game music is running and the player mutes, nothing in the class will stop it. The only exceptions are `stopEngine` and `stopOpenDoor`, which skip the check, and the two per-frame methods `playEngine` and `playOpenDoor`, which stop their loop when the flag is false.

The root cause is that muting is a plain field write with no behaviour attached. A field assignment cannot pause a `Music` object, so the class has no moment at which it could silence what is already running. The fix needs a method that changes the state and acts on the tracks in the same call. The field itself has to stay public and keep its meaning. The menu test reads and compares it, and the settings screen probably assigns it, so its type, name and default of true stay as they are.

I considered removing the `if( sound )` guards from every stop method so that callers could silence tracks themselves. That would change what every existing stop call does while muted. It would also push the job of knowing which tracks are playing out to every screen. It does nothing for unmuting, because a stopped track restarts from the beginning and only if some screen happens to call its play method again. Doing the work in one place inside the manager is smaller for callers and keeps the current stop semantics intact.

The new `setSound(boolean)` walks every streamed track when called with false. A track that is playing and looping is paused and remembered in a private `pausedTracks` list. These are the loops that `playGameMusic`, `playSpinner`, `playEngine`, `playOpenDoor` and `playAccelerate` start. A track that is playing but not looping, such as `crash`, `horn`, `brake` or `buttonClicked`, is stopped outright. Replaying a crash or a button click seconds after the moment has passed would be wrong. For the in-memory `Sound` effects it calls `stop()` with no id, which ends every overlapping instance; the class already relies on that behaviour in `stopScoreup`. When called with true, it sets the flag and calls `play()` on each remembered track. `play()` resumes a paused libGDX track from where it was, and the list is then cleared.

To keep that method readable I collect the fields into two small private helpers, `allTracks()` and `allSounds()`, returning arrays in declaration order. An array needs no import. The remembered set has to grow and shrink, so it is a `java.util.List` backed by `ArrayList`. That requires two imports, which are the only ones the change adds.

The remembered list creates a new hazard that the existing stop methods have to handle. Suppose the player mutes during a race and the game then leaves the play screen, which calls `stopAllMusic`. The looping tracks it names are paused, not playing, and the guard skips them anyway. On unmute they would come back, and the engine and race music would play on the menu. The same applies to `stopEngine`, which the settings dialog calls. So each stop method for a track that can loop now drops that track from `pausedTracks` first: `stopGameMusic`, `stopSpinner`, `stopEngine`, `stopOpenDoor` and `stopAccelerate`. They do this before their own check and without touching the track otherwise. `stopAllMusic` keeps its guarded branch unchanged and gains an else branch that only forgets its four tracks. It does not call `stopEngine` in that branch, because that would really stop a running engine while the flag is false, and today `stopAllMusic` does nothing at all in that state.

Calling `List.remove` on a track that was never paused is a no-op. For anyone who never calls the new method, every stop therefore behaves exactly as before. The non-looping tracks never enter the list, so their stop methods stay untouched.

Here is an example under the present code. `playGameMusic` runs with sound on, so `music` loops. The settings screen sets `sound = false`, then the race ends and `stopAllMusic()` is called. The guard is false, so nothing stops and the music keeps playing through the whole muted session.

Under the new code, `setSound(false)` finds `music` playing and looping, pauses it, and records it. `stopAllMusic()` in the muted state takes the else branch and removes `music`, `engine`, `accelerate` and `crash` from the list. `setSound(true)` then resumes nothing, which is right because the game asked for those tracks to stop. If instead only the spinner was looping when the player muted, and nothing stopped it in between, `setSound(true)` resumes `spinner` from its paused position.

Several edge cases matter. Calling `setSound(false)` twice must not record a track twice. The second call sees the paused track as not playing, and I also check `contains` before adding. The per-frame `playEngine` with the flag false only stops the engine if it is playing. A paused engine is not playing, so it stays paused and resumes on unmute rather than being lost.

Mixing the old and new styles is also safe. If old code writes `sound = false` directly, nothing is paused. A later `setSound(false)` still silences whatever was left running, because it does not return early when the flag is already false. If the flag is written back to true directly after `setSound(false)`, a later `setSound(true)` still resumes the remembered loops, because the enabling branch also never returns early. `accelerate` resumes at whatever volume it had climbed to, consistent with the existing note that `stopAccelerate` does not reset it.

I also add `isSoundOn()` and `toggleSound()`, which flips the state through `setSound` and returns the new value. The settings button can then mute with one call instead of reading and writing the field itself. The existing comments are corrected where they would become misleading: the class header, the field's doc, the `stopGameMusic` note, the `stopEngine` and `stopOpenDoor` notes, and the `stopAllMusic` note. They now say what a direct field write still fails to do and how the stops treat remembered tracks.

A test for this should pin down several things. After playing the game music and calling `setSound(false)`, the flag is false and the music is no longer playing. A following `setSound(true)` makes it play again. A non-looping track playing at mute time is not resumed. A loop stopped through `stopGameMusic` or `stopAllMusic` while muted is not resumed. `toggleSound()` returns false then true on two calls from the default state. Because the manager loads real files in its field initializers, such a test needs the same libGDX backend the menu test already runs with.

@@ -2,7 +2,9 @@
  * Shared audio player for the game, holding every music track and sound effect used by the
  * screens. The only instance comes from getInstance, and the field initializers load every file
  * when that instance is built. Almost every method checks the public sound flag first, so clearing
- * the flag mutes later play calls and also makes most stop calls do nothing. Music fields stream
+ * the flag mutes later play calls and also makes most stop calls do nothing. setSound is the way to
+ * mute and unmute: besides setting the flag it silences what is already playing and, on unmute,
+ * resumes the looping tracks it paused. Music fields stream
  * one track each, while Sound fields are held in memory and can play in overlapping instances.
  */
 package Utils;
@@ -13,6 +15,9 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundManager {
     /**
      * Set once by getInstance and then kept for the life of the process.
@@ -21,6 +26,8 @@
     public float boostVolum = 0.1f;
     /**
      * The master switch that most play and stop methods check; false blocks new playback.
+     * Writing it directly leaves tracks that are already playing running; setSound also silences
+     * them and later resumes the looping ones.
      */
     public boolean sound = true;
     /**
@@ -44,6 +51,12 @@
     Sound winSound = Gdx.audio.newSound(Gdx.files.internal("sounds/winSound.mp3"));
 
     /**
+     * Looping tracks that setSound(false) paused while they were playing; setSound(true) resumes
+     * them and empties the list. The stop methods of looping tracks drop their track from it.
+     */
+    private final List<Music> pausedTracks = new ArrayList<Music>();
+
+    /**
      * Builds the instance on first use; later calls return the same object and its loaded audio.
      */
     public static SoundManager getInstance(){
@@ -53,6 +66,68 @@
         return  instance;
     }
 
+    /**
+     * Every streamed track, in the order the fields are declared.
+     */
+    private Music[] allTracks(){
+        return new Music[]{ openDoor, spinner, music, crash, engine, accelerate, horn, brake, buttonClicked, bang };
+    }
+
+    /**
+     * Every in-memory sound, in the order the fields are declared.
+     */
+    private Sound[] allSounds(){
+        return new Sound[]{ coin, scoreup, tick, gearShift, winSound };
+    }
+
+    /**
+     * Turns all audio on or off. Turning it off pauses every looping track that is playing so it
+     * can continue from the same place, stops every other playing track, and stops every playing
+     * instance of the in-memory sounds. Turning it on resumes the loops paused that way. Unlike
+     * writing the sound field directly, this also silences tracks that were already playing.
+     */
+    public void setSound( boolean enabled ){
+        if( enabled ) {
+            sound = true;
+            for( Music track : pausedTracks ) {
+                track.play();
+            }
+            pausedTracks.clear();
+        }
+        else {
+            sound = false;
+            for( Music track : allTracks() ) {
+                if( track.isPlaying() ) {
+                    if( track.isLooping() ) {
+                        track.pause();
+                        if( !pausedTracks.contains(track) ) {
+                            pausedTracks.add(track);
+                        }
+                    }
+                    else {
+                        track.stop();
+                    }
+                }
+            }
+            for( Sound effect : allSounds() ) {
+                // Sound.stop with no id stops every playing instance of this sound.
+                effect.stop();
+            }
+        }
+    }
+
+    public boolean isSoundOn(){
+        return sound;
+    }
+
+    /**
+     * Flips the sound setting through setSound and returns the new value.
+     */
+    public boolean toggleSound(){
+        setSound(!sound);
+        return sound;
+    }
+
     public void playGameMusic(){
         if( sound ) {
             music.setLooping(true);
@@ -61,10 +136,13 @@
     }
 
     /**
-     * Like the other guarded stops, this does nothing while sound is false, so a track started
-     * while sound was on keeps playing until sound is turned back on.
+     * Like the other guarded stops, this does not stop a playing track while sound is false, so a
+     * track started while sound was on and left running by a direct write to the field keeps
+     * playing until sound is turned back on. It does drop the track from the loops that
+     * setSound(true) would resume, so a track stopped while muted stays stopped.
      */
     public void stopGameMusic(){
+        pausedTracks.remove(music);
         if( sound ) {
             if( music.isPlaying() ) {
                 music.stop();
@@ -81,6 +159,7 @@
     }
 
     public void stopSpinner(){
+        pausedTracks.remove(spinner);
         if( sound ) {
             if( spinner.isPlaying() ) {
                 spinner.stop();
@@ -121,8 +200,10 @@
 
     /**
      * This stop does not check the flag, so the engine can be silenced whatever the sound setting.
+     * It also keeps setSound(true) from resuming an engine that setSound(false) paused.
      */
     public void stopEngine(){
+        pausedTracks.remove(engine);
         if( engine.isPlaying() ) {
             engine.stop();
         }
@@ -141,9 +222,11 @@
     }
 
     /**
-     * Like stopEngine, this stop does not check the flag.
+     * Like stopEngine, this stop does not check the flag, and it keeps setSound(true) from
+     * resuming a paused door loop.
      */
     public void stopOpenDoor(){
+        pausedTracks.remove(openDoor);
         if( openDoor.isPlaying() ) {
             openDoor.stop();
         }
@@ -186,6 +269,7 @@
 
 
     public void stopAccelerate(){
+        pausedTracks.remove(accelerate);
         if( sound ) {
             if( accelerate.isPlaying() ) {
                 accelerate.stop();
@@ -195,7 +279,8 @@
 
     /**
      * Only these four tracks are stopped; spinner, door, horn, brake and button sounds keep
-     * playing.
+     * playing. While sound is false nothing is stopped, but these four are dropped from the loops
+     * that setSound(true) would resume.
      */
     public void stopAllMusic(){
         if( sound ) {
@@ -204,6 +289,12 @@
             stopEngine();
             stopGameMusic();
         }
+        else {
+            pausedTracks.remove(accelerate);
+            pausedTracks.remove(crash);
+            pausedTracks.remove(engine);
+            pausedTracks.remove(music);
+        }
     }
 
     public void playHorn(){
